The batch statistics screen assumes the server always sends a complete statistics object. If the response body is empty or carries no data, building the two rows dereferences null and fails instead of showing an empty screen. The tap handler also treats every row that is not id 1 as the shop row, so any other item opens the shop list. A missing title argument is shown and forwarded as null. The screen should show no rows when statistics are absent, react only to the house and shop rows, and treat a missing title as empty.

Today parseResponse runs the response through Gson as a BatchEntity, calls getData() on the result, and reads four counts from the returned EnergyBatchEntity.Stat to build two Text rows. Nothing in that chain allows for absence. Gson returns null for an empty or null string, so a blank body fails at getData(). A body that parses but has no data fails one step later, at stat.getZhuzhaiFinishNum(). Either way the screen gets an exception instead of rows. How the base fragment handles an exception thrown from parseResponse still has to be checked, but it is probably not a clean empty state.

The wanted behaviour for an absent statistics object is simply no rows. I build the list first, parse into a local BatchEntity, and return the still-empty list when the entity or its data is null. Only after that do I read the stat and add the two rows as before. When statistics are present the rows, ids, labels and counts are exactly what they are now.

I considered catching a Gson parse exception as well, but a malformed body is a different failure from a well-formed "no data" answer, and the base class may already report it in its own way. Swallowing it here would hide real server errors behind an empty list, so I leave it alone.

onItemClick casts the item to Base without checking and then splits only on whether getId() is 1. The comment already admits that "any other id" falls to the shop branch, on the assumption that 2 is the only other id. That assumption holds only while parseResponse stays as it is. I make the handler return early when the item is not a Base or when its id is neither 1 nor 2. The two real rows then still take their current branches with the same bundle keys, and anything else is ignored instead of opening the shop list. The bundle is now created only after those checks, so an ignored tap does no work. The in-method comment and the file header both describe the old branching, so I reword both so they stay true.

In initView, the title comes from args.getString("title"). When the caller leaves it out, that is null. The null goes to setTitleText and is later forwarded as "zoneName" to HouseFirstFragment and as "title" to EnergyShopFragment, which probably assume a string. I replace a missing title with an empty string right after reading it. A caller that passes a title, as EnergyBatchFragment does when it opens this screen with addFragmentWithBundle, sees no difference. I leave batchId as it is: a missing id reads as 0, and choosing what to do about that means knowing how the API treats batch 0, which is outside this screen.

Two examples. A response of "" currently makes fromJson return null, and the call to getData() throws. With the change the method returns an empty list and the screen shows nothing. A response whose data field is null currently parses to an entity with a null stat and throws on the first count getter. With the change it also gives an empty list. A normal response with two count pairs gives the same two rows, ids 1 and 2, as today.

No other parts of the file need to change. requestData, the event handling for 2582 and the adapter are untouched, and a refresh after an empty answer simply parses again. Callers notice three things: absent statistics now produce an empty list instead of an exception, taps on items other than rows 1 and 2 do nothing, and a missing title becomes "" both on screen and in the forwarded bundle.

A test should feed parseResponse an empty string and a body with null data and expect an empty list in both cases. It should feed a full stat and expect two rows with ids 1 and 2 in that order. For onItemClick it should check that id 1 still opens the house screen with type 1, id 2 the shop screen with the same batchId, and that an id such as 3, or a non-Base item, opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows completion counts for one batch as two rows and opens the matching list for the tapped
  * row. The server's statistics object is reshaped into two Text rows with ids 1 and 2, each
- * pairing a finished count with a total, and onItemClick branches on that id. batchId and title
- * come from the arguments in initView and are forwarded to the next screen. Event code 2582
- * reloads the counts.
+ * pairing a finished count with a total, and onItemClick branches on that id, ignoring taps on
+ * anything else. A response without statistics shows no rows. batchId and title come from the
+ * arguments in initView, a missing title being treated as empty, and are forwarded to the next
+ * screen. Event code 2582 reloads the counts.
  */
 package app.energy;
 
@@ -44,9 +45,14 @@
     @Override
     public List parseResponse(String response) {
         // Parsed with BatchEntity, whose getData() yields an EnergyBatchEntity.Stat. The stat is
-        // not returned as-is; it is split into one display row per count pair.
-        EnergyBatchEntity.Stat stat = AppContext.createGson().fromJson(response, BatchEntity.class).getData();
+        // not returned as-is; it is split into one display row per count pair. A response
+        // without a body or without statistics yields no rows instead of failing.
         List<Base> list = new ArrayList<>();
+        BatchEntity entity = AppContext.createGson().fromJson(response, BatchEntity.class);
+        if (entity == null || entity.getData() == null) {
+            return list;
+        }
+        EnergyBatchEntity.Stat stat = entity.getData();
         list.add(new Text(1, "住宅", stat.getZhuzhaiFinishNum(), stat.getZhuzhaiTotalNum()));
         list.add(new Text(2, "商铺", stat.getShangpuFinishNum(), stat.getShangpuTotalNum()));
         return list;
@@ -54,13 +60,20 @@
 
     @Override
     public void onItemClick(int position, Object item) {
+        if (!(item instanceof Base)) {
+            return;
+        }
         Base base = (Base) item;
+        int id = base.getId();
+        if (id != 1 && id != 2) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("batchId", batchId);
         // Row id 1, the first row, opens HouseFirstFragment with type 1, AppContext.loginFlag as
-        // the zone id and the batch title as the zone name. Any other id, which here can only be
-        // 2, opens the shop list for the same batch.
-        if (base.getId() == 1) {
+        // the zone id and the batch title as the zone name. Row id 2 opens the shop list for the
+        // same batch. Taps on anything else are ignored above.
+        if (id == 1) {
             bundle.putInt("type", 1);
             bundle.putInt("zoneId", AppContext.loginFlag);
             bundle.putString("zoneName", title);
@@ -76,6 +89,9 @@
         batchId = args.getInt("batchId");
         super.initView(root);
         title = args.getString("title");
+        if (title == null) {
+            title = "";
+        }
         setTitleText(title);
     }
 
